The XP reported by the account's refresh cannot be trusted at face value. When the server call fails, callers get the last cached value or 0, and they cannot tell which it is or how old it is. The cache also survives a logout, so a different user signing in within the same app process can be shown the previous user's XP whenever their first refresh fails. We want callers to be able to ask whether the XP has been fetched and how old it is. Logging out should forget the cached XP and reward count.

refreshXp posts to the coins endpoint. On success it stores the first row's "xp" and "rewarded_completed" in the static fields userXp and USER_REWARD, then hands userXp to the callback as text. On a false status, a parse failure or a network error, it hands over the same static userXp. That is deliberate and documented: failures report the last known XP, and userXp stays 0 until one fetch succeeds.

The weakness is that the callback only ever receives a string. A screen showing "120" has no way to know whether that number arrived a moment ago or hours ago, and a screen showing "0" cannot tell a brand-new account from "nothing fetched yet". Nothing else in the class records when the value was obtained, so the information needed to answer is lost.

The second gap is in logOut. Today it only flips the login flag. The statics are process-wide, so after a logout and a login as someone else, a failing first refresh reports the previous account's userXp. Take an example. User A's fetch stores 120, and A logs out. B logs in, and the network is down. Under the present lines B's screen gets "120". Under the new lines logOut resets userXp and USER_REWARD to 0, so B gets "0" and hasFetchedXp answers false.

I track freshness with a private static timestamp, lastXpRefresh. I set it from System.currentTimeMillis() only in the success branch, after both integers have parsed. I expose it through three small static methods: whether any fetch has succeeded, the age in milliseconds, and a check against a caller-supplied maximum age. With a fetch at time T, the age at T+5000 is 5000, so isXpFresh(60000) is true and isXpFresh(1000) is false. Before any success, or after logOut, the age is -1 and isXpFresh is false for every limit.

I considered a sentinel such as -1 in userXp instead of a separate timestamp. I rejected it because userXp feeds straight into the callback text, and callers like the main screen put it into a TextView. A sentinel would leak "-1" onto screens that currently show "0". A separate field leaves every existing output unchanged. I also keep Config.UpdateCoins untouched, since it is defined elsewhere and implemented by lambdas across the app.

Resetting at logout opens a race. A refreshXp issued just before logOut may get its reply afterwards and refill the cache with the old user's numbers. To close that, logOut increments a private generation counter. refreshXp captures the counter in a final local when it starts and only writes the statics if the counter is still the same when the reply arrives. A stale reply is still passed to its own callback with the "xp" it carried, because that callback belongs to the screen that asked. It just does not land in the cache. Volley delivers responses on the main thread, and logOut is probably called from UI code too, so plain static fields should be enough without synchronisation.

For ordering in the success branch, I keep userXp assigned before USER_REWARD, as today. If "rewarded_completed" is missing, the new xp is already cached and the catch still reports it, exactly as now. The timestamp is set last, so a partial parse does not count as a fresh fetch. I clamp the age with Math.max(0, …) so a clock moved backwards gives 0 rather than a negative age that could be mistaken for the "never fetched" -1.

changeLogin(false) is left alone. It is a plain flag toggle that the login screen also uses for suspended accounts, and reusing it for the XP reset would mix two meanings. Stored profile fields are still not cleared by logOut. Its comment stays true for them, and I extend it to describe the XP reset. The class header comment and the comment on userXp change to match.

Nothing a caller sees today changes when no logout happens. A successful fetch still reports the fresh xp, and a failure still reports the cached userXp. The public field names, the request parameters and the preference keys are all untouched, so saved data and the server protocol are unaffected.

A test should pin down several behaviours. A success followed by a failure reports the first value, and hasFetchedXp is true with a non-negative age. After logOut, hasFetchedXp is false, the age is -1 and a failing refresh reports "0". A reply for a request started before logOut reaches its callback but leaves userXp and the age untouched. The age check should be exercised at its boundary, where isXpFresh(age) holds because the comparison is inclusive.

@@ -5,7 +5,8 @@
  * apply(), and the getters read back with an empty-string or false default. The login screens call
  * saveDetails once the server accepts a login, while changeLogin and logOut only flip the flag.
  * refreshXp is static and caches fetched values in static fields, so later failures still report
- * the last known XP.
+ * the last known XP; logOut forgets those values, and the time of the last successful fetch is
+ * kept so callers can tell how old the reported XP is.
  */
 package com.teldelor.account;
 
@@ -47,9 +48,21 @@
 
     /**
      * Results of the last successful refreshXp; userXp is what failures report, so it stays 0
-     * until one fetch succeeds.
+     * until one fetch succeeds, and logOut sets both back to 0.
      */
     public static int userXp = 0, USER_REWARD = 0;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful refreshXp, or 0 when none has
+     * succeeded since start-up or the last logOut.
+     */
+    private static long lastXpRefresh = 0;
+
+    /**
+     * Bumped by logOut; a refreshXp that started under an older value does not store its result,
+     * so a reply arriving after logout cannot refill the cache.
+     */
+    private static int xpGeneration = 0;
 
     Context context;
 
@@ -185,6 +198,8 @@
      * path end by calling update with the XP as text.
      */
     public static void refreshXp(String type, Context context, Config.UpdateCoins update) {
+        // Captured now so a reply that arrives after logOut is not cached for the next account.
+        final int generation = xpGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiController.getUrl("coins/coins.php"), res -> {
             try {
                 JSONObject response = new JSONObject(res);
@@ -194,9 +209,17 @@
                     // Only the first row is read; an empty array throws into the catch, which
                     // reports the cached XP.
                     JSONObject result = array.getJSONObject(0);
-                    userXp = result.getInt("xp");
-                    USER_REWARD = result.getInt("rewarded_completed");
-                    update.onUpdateCoins(String.valueOf(userXp));
+                    if (generation == xpGeneration) {
+                        userXp = result.getInt("xp");
+                        USER_REWARD = result.getInt("rewarded_completed");
+                        // Set last, so a row missing rewarded_completed does not count as fresh.
+                        lastXpRefresh = System.currentTimeMillis();
+                        update.onUpdateCoins(String.valueOf(userXp));
+                    } else {
+                        // A logOut happened while this request was in flight; the value is
+                        // passed on to its caller but not cached.
+                        update.onUpdateCoins(String.valueOf(result.getInt("xp")));
+                    }
                 } else {
                     // On a false status the cached value is reported; for example, if an earlier
                     // fetch stored 120, the callback receives "120".
@@ -220,10 +243,42 @@
         Config.request(stringRequest, context);
     }
 
+    /**
+     * Whether a refreshXp has succeeded since start-up or the last logOut; while false, userXp
+     * is only the starting 0.
+     */
+    public static boolean hasFetchedXp() {
+        return lastXpRefresh != 0;
+    }
+
+    /**
+     * Milliseconds since the last successful refreshXp, or -1 when there has been none. A clock
+     * set backwards gives 0 rather than a negative age.
+     */
+    public static long getXpAgeMillis() {
+        if (lastXpRefresh == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastXpRefresh);
+    }
+
+    /**
+     * True when the cached XP came from a fetch no older than maxAgeMillis.
+     */
+    public static boolean isXpFresh(long maxAgeMillis) {
+        long age = getXpAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
     public void logOut() {
         // Only clears the flag; the stored name, email, password and other fields stay until they
-        // are overwritten.
+        // are overwritten. The cached XP is dropped so the next account signed in on this process
+        // never reports this one's value, and requests still in flight will not store theirs.
         setLoginPrefBool(false, isLogin);
+        userXp = 0;
+        USER_REWARD = 0;
+        lastXpRefresh = 0;
+        xpGeneration++;
     }
 }
